The SLX timestamp string built from a date's gmtOffset comes out different depending on which machine runs the code. The seconds are shifted by the recorded GMT offset to get the recording site's local time, but that shifted value is then read in the JVM's own time zone. The server's offset, and its daylight-saving changes, are added on top. The SLX string should show the recorded wall-clock time on every machine, and the offset arithmetic should not overflow in int. The other formatting methods keep using the JVM's default zone.

ddmonyyhhmmss_SLX gets its instant from asJavaUtilDateWithGMToffset. That method adds seconds times 1000, microseconds divided by 1000, and gmtOffset times 1000. The comment above the formatter already says gmtOffset is taken as seconds, so an offset of 3600 moves the time forward one hour. The formatter then hands that value to Calendar.getInstance() and reads YEAR, MONTH, DAY_OF_MONTH, HOUR, AM_PM, MINUTE and SECOND from it. Calendar.getInstance() uses the JVM's default time zone, so the fields it returns are the shifted value seen from wherever the server happens to be.

That is the bug. Adding gmtOffset to a UTC instant already produces the recorded local time, as long as the result is read as if it were UTC. Reading it in a local zone applies a second offset. On a JVM running in UTC the output is right by accident. Anywhere else it is wrong by that zone's offset, and the error changes twice a year wherever daylight saving applies. Inspection builds part of its output from inspectionStarted.ddmonyyhhmmss_SLX(), so the same record probably gets a different name depending on the host.

Here is a concrete case: seconds 1,000,000,000, microseconds 0, gmtOffset 3600. The shifted millisecond value is 1,000,003,600,000, which is 02:46:40 on 9 September 2001 when read in UTC. Today a JVM sitting at UTC+2 in summer reads it as 04:46:40 and produces "09-Sep-2001-044640". With gmtOffset -18000 the shifted value is 20:46:40 on 8 September in UTC. A JVM at UTC−4 currently prints "08-Sep-2001-164640". After the fix these give "09-Sep-2001-024640" and "08-Sep-2001-204640" on every host, which is what the offset says.

I see two possible fixes. One is to subtract the default zone's offset from the shifted value before formatting. That would need TimeZone.getOffset at exactly the right instant and would still be fragile around daylight-saving transitions. The other is to read the shifted value in a calendar fixed to GMT, which has no offset and no daylight saving. The second is simpler and exact, so ddmonyyhhmmss_SLX will call Calendar.getInstance(TimeZone.getTimeZone("GMT")). That needs an import of java.util.TimeZone. The rest of the method stays as it is. HOUR plus 12 when AM_PM is PM still gives 0 to 23 under a GMT calendar, and the dash-joined layout does not change.

I will leave asJavaUtilDateWithGMToffset returning the same kind of value, because other code may use it, but it needs a comment saying what the value is. It is not a real instant, and it reads correctly only in GMT. While I am in that method I will cast gmtOffset to long before multiplying, like the seconds term next to it. A realistic offset of a few hours is nowhere near int overflow, so no realistic result changes. The multiplication would only wrap once the offset goes past about 2,147,483 seconds, and with the cast it can never wrap.

The other formatters, mmddyyhhmmss, ddmonyyhhmmss, ddmonyyhhmm, toString(String) and asString, are meant to show the plain instant in the server's zone. They do not touch gmtOffset, so they keep the JVM's default time zone. The header comment currently says everything is formatted in the JVM's default time zone. That stops being true for the SLX method, so I will amend it to name the exception. The long comment inside ddmonyyhhmmss_SLX also needs to explain why GMT is used, and it will now list three differences from ddmonyyhhmmss instead of two.

Edge cases are the places where the offset pushes the time across midnight, a month end or a year end. A GMT calendar handles those by plain arithmetic, with no daylight-saving gap or repeated hour. A gmtOffset of zero now gives the UTC time on every host. Before, it gave the host's local time, and that difference is intended. Short-layout records read from a stream have gmtOffset 0, so their SLX string becomes UTC.

A test should set the default TimeZone to a non-UTC zone with daylight saving, format the 1,000,000,000 / 3600 case, and assert "09-Sep-2001-024640". It should then repeat the same call under a few other default zones and check that the string is identical each time. A second case should use a negative offset that crosses midnight. A third should check that ddmonyyhhmmss on the same object still follows the default zone, so the change stays confined to the SLX path.

@@ -5,7 +5,9 @@
  * verifyMagicCookie decides which by looking at the first int and sets dateFlag, which
  * writeDateToStream later uses to write the same layout back. The remaining methods turn seconds
  * and microseconds into a millisecond instant and format it through java.util.Date, Calendar and
- * SimpleDateFormat in the JVM's default time zone.
+ * SimpleDateFormat in the JVM's default time zone, except ddmonyyhhmmss_SLX, which shows the
+ * recorded wall-clock time by applying gmtOffset to the instant and reading the result in GMT, so
+ * its output does not depend on the time zone of the machine running it.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Date implements Serializable 
 { 
@@ -256,11 +259,14 @@
    
     // For SLX, ddmonyyhhmmss() has to be added with gmtOffset in milliseconds
     public String ddmonyyhhmmss_SLX() {
-        // Differs from ddmonyyhhmmss in two ways. It shifts the instant by gmtOffset before
+        // Differs from ddmonyyhhmmss in three ways. It shifts the instant by gmtOffset before
         // formatting, with gmtOffset taken as seconds and multiplied by 1000, so an offset of 3600
-        // moves the time forward one hour. It also joins date and time with a dash and no colons.
+        // moves the time forward one hour. It reads the shifted value in GMT rather than in the
+        // JVM's default time zone: the shift already turns UTC into the recorded local time, and
+        // reading it in a local zone would add that zone's offset, and its daylight saving jumps,
+        // on top. It also joins date and time with a dash and no colons.
         java.util.Date jreDate = this.asJavaUtilDateWithGMToffset();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
         cal.setTime ( jreDate );
         int year = cal.get( Calendar.YEAR );
         int month = cal.get( Calendar.MONTH );
@@ -303,12 +309,17 @@
     }
     
     // For SLX, ddmonyyhhmmss() has to be added with gmtOffset in milliseconds
+    /**
+     * Returns the stored instant moved forward by gmtOffset seconds. The result is not a real
+     * instant: its fields read in GMT give the wall-clock time at the recording site, which is how
+     * ddmonyyhhmmss_SLX uses it. Read in any other zone it is off by that zone's offset.
+     */
     public java.util.Date asJavaUtilDateWithGMToffset() {
         //based on milliseconds
         java.util.Date jDate =
                 new java.util.Date( ( (long) this.getSeconds() * 1000 )
                                     + ( (long) this.getMicroSeconds() / 1000 )
-                                    + ( this.gmtOffset * 1000 ));
+                                    + ( (long) this.gmtOffset * 1000 ));
         return jDate;
     }
 
